A group channel can only be set up when ids for all of its fade settings are supplied, so a group that has just gain, label and mute fails at construction. Allow such groups: the three basic settings should update as usual, and any fade settings the device sends for them should be ignored. An incomplete set of fade ids should still be rejected as it is now.

The constructor reads eight ids from valuesMap and unboxes each one into a long field. Five of them concern fading: "_fadeState", "fadeOut", "fadeOutTime", "fadeInTime" and "fadeTargetLevel". A group described only by "level", "label" and "mute" therefore gets past its first three assignments and then throws a NullPointerException on "_fadeState". The same class is built by the group array parsers of several device families, so the requirement that every group can fade sits in a shared place, although gain, label and mute do not depend on it at all.

I treat fading as one capability that a group has or lacks. The flag fadeSupported is true as soon as any of the five fade keys is in the map. When it is true, every fade id is read and unboxed as today; when it is false, all five fields take a placeholder. Making each id optional by itself would be simpler to write, but a misspelt or forgotten key would then quietly disable one setting. With the all-or-nothing rule, a map that has "fadeOut" but no "fadeInTime" still fails while the parser is being constructed, which is where such a mistake is easiest to find.

The placeholder must never reach EventTimeoutBuffer, because it does not stand for a stored value. For that reason the parse loop checks the field name before the switch and moves on when the group has no fading and the key is one of the five fade keys. Doing this once ahead of the switch keeps the individual cases free of repeated conditions. The iterator has already advanced by then, so continuing simply goes to the next key. The check relies on the flag and not on comparing ids with the placeholder, so it makes no assumption about which numbers are valid ids.

Take a map with only "level", "label" and "mute", and a payload holding gain -6.5 and fade_out_time 3. At present no parser exists to receive it, since construction throws. With the new lines the parser is built, -6.5 goes to the gain value, and fade_out_time is skipped. With a map of all eight ids, fadeSupported is true, the skip never applies, and both keys reach the switch just as they do now. Callers that pass complete maps need no adjustment, as the constructor signature is the same.

Tests should pin down three constructions: a full map, a map without any fade key, and a map with only some of them, the last still throwing a NullPointerException. For the group without fading, a payload with all five fade keys placed ahead of mute should leave the buffer untouched for fading and still update mute, which proves that the loop carries on. A map missing "level" should keep failing too, because the basic settings remain mandatory. The class comment and the constructor comment both describe eight values, so they need to state the new allowance.

@@ -4,7 +4,8 @@
  * recognised key reads the current Value by its id from EventTimeoutBuffer, sets the converted
  * JSON value and returns it with setValueLowPriority, and unknown keys are ignored. The id map
  * uses different key names from the JSON payload, so the two sets of names are matched only
- * through the switch.
+ * through the switch. A group without fade ids has only the first three values, and the fade
+ * keys of its payload are ignored.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.group;
 
@@ -42,9 +43,15 @@
     private final long fadeinTimeId;
     private final long fadeoutTargetId;
 
+    // Fills the fade id fields of a group without fading; it is never looked up.
+    private static final long NO_ID = -1;
+
+    private final boolean fadeSupported;
+
     /**
-     * All eight id keys must be present in the map, since a null would fail when unboxed into a
-     * long field. The ids are assigned before init() is called.
+     * The level, label and mute ids must be present in the map, since a null would fail when
+     * unboxed into a long field. The five fade ids must be either all present or all absent; a
+     * group without them ignores the fade keys. The ids are assigned before init() is called.
      */
     public GroupChannelResponseParser(ASMDevData devData, long virtualDeviceId, Map<String, Long> valuesMap) {
         super(devData, virtualDeviceId, false);
@@ -52,13 +59,27 @@
         this.gainId = valuesMap.get("level");
         this.labelId = valuesMap.get("label");
         this.muteId = valuesMap.get("mute");
-        this.fadeoutStatusId = valuesMap.get("_fadeState");
-        this.fadeoutId = valuesMap.get("fadeOut");
-        this.fadeoutTimeId = valuesMap.get("fadeOutTime");
-        this.fadeinTimeId = valuesMap.get("fadeInTime");
-        this.fadeoutTargetId = valuesMap.get("fadeTargetLevel");
+
+        this.fadeSupported = valuesMap.containsKey("_fadeState")
+                || valuesMap.containsKey("fadeOut")
+                || valuesMap.containsKey("fadeOutTime")
+                || valuesMap.containsKey("fadeInTime")
+                || valuesMap.containsKey("fadeTargetLevel");
+        this.fadeoutStatusId = fadeSupported ? valuesMap.get("_fadeState") : NO_ID;
+        this.fadeoutId = fadeSupported ? valuesMap.get("fadeOut") : NO_ID;
+        this.fadeoutTimeId = fadeSupported ? valuesMap.get("fadeOutTime") : NO_ID;
+        this.fadeinTimeId = fadeSupported ? valuesMap.get("fadeInTime") : NO_ID;
+        this.fadeoutTargetId = fadeSupported ? valuesMap.get("fadeTargetLevel") : NO_ID;
 
         init();
+    }
+
+    private static boolean isFadeField(String field) {
+        return FADING_STATUS.equals(field)
+                || FADEOUT.equals(field)
+                || FADEOUT_TIME.equals(field)
+                || FADEIN_TIME.equals(field)
+                || FADEOUT_TARGET.equals(field);
     }
 
     @Override
@@ -76,6 +97,11 @@
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
+
+            // A group without fade ids has no stored values for these keys.
+            if (!fadeSupported && isFadeField(field)) {
+                continue;
+            }
 
             // Each case converts with Jackson's as* methods, which return a default rather than
             // throw on a wrong type; for example, asDouble gives 0.0 for a text node that is not a
